The set of recently read issues can only be replaced as a whole, by handing over a complete list of newspapers. When a single issue becomes recently read, for example because the user has just opened it, there is no way to record that one issue. The same goes for withdrawing a single issue. The "in cloud" marker that callers base on this set stays wrong until the next full list arrives. It should be possible to mark or unmark one issue day directly, with the same matching rules that lookups use. Replacing the whole list should keep working exactly as it does now.

Today the recently read state lives in recentlyNewspapers, a HashSet of strings. Each string is the cid followed by the date formatted with "yyyyMMdd". The only way to fill the set is setRecentlyNewspapers. It throws the old set away, builds a new one from a list of Newspaper objects, and skips any item whose latestIssueDate is null. isRecentlyRead then answers true only for a non-empty cid and a non-null date whose key is in that set.

The gap is plain. Nothing can add or drop a single issue. A caller that learns one issue has been read has two choices. It can rebuild and pass in the entire list, which it may not have at hand. Or it can live with a stale answer. Callers use the answer directly: one of them sets the item's in-cloud flag from isRecentlyRead for each newspaper it shows. So a stale set means a wrong marker on screen until the next full refresh.

The key is built in two places today. isRecentlyRead concatenates cid and the formatted date inline, and so does the loop in setRecentlyNewspapers. Adding single-issue operations would make that three or four copies of the same rule. Any drift between them would make a marked issue silently fail to match. So before adding anything I pull the key construction into one private helper, recentlyKey(cid, date). It returns null for an empty cid or a null date and otherwise returns cid plus the formatted date. Every path goes through it: the lookup, the list, and the new marks.

Returning null for the invalid cases lets each caller decide with a single null check, and it puts the rule "an empty cid or null date can never be recently read" in one spot. isRecentlyRead already had that rule spelled out, so moving it into the helper keeps its answers identical. For cid "abc" and a date of 5 March 2024 the key is "abc20240305" before and after. For an empty cid or a null date the answer is false before and after.

setRecentlyNewspapers changes in one small respect. It now also skips items whose cid is empty, where before it would have stored a key such as the date digits alone, or "null" followed by them. Those keys could never be hit, because isRecentlyRead refused empty cids before ever looking in the set. So no caller can observe the difference. The method still replaces the set rather than merging, and items without latestIssueDate are still skipped.

The new public operations are markRecentlyRead(cid, date) and unmarkRecentlyRead(cid, date). Both return a boolean taken from HashSet.add and HashSet.remove. The caller can tell whether anything actually changed and decide whether a list needs refreshing. An invalid cid or date gives false and leaves the set alone, matching how isRecentlyRead treats such input.

I also add markRecentlyRead(Newspaper) because the callers that deal with this set already hold Newspaper objects. It uses getCid() and latestIssueDate, exactly what setRecentlyNewspapers reads from each item, so marking a newspaper means the same issue that a full list containing it would mean.

I considered making setRecentlyNewspapers merge instead of replace, so that single marks survive a full refresh. That would change what every existing caller gets. Today, issues that drop out of the server's list stop counting, and callers rely on that implicitly. The existing comment already states that only the latest list counts. So the full list stays authoritative: a later setRecentlyNewspapers call drops any issues marked one by one before it. I write that into the comment there, and the class header and the isRecentlyRead javadoc now describe the combined behaviour.

I also weighed a separate set for individually marked issues, consulted alongside the list. That would let single marks outlive a refresh. But it raises the question of when those marks expire, and it makes unmark ambiguous when the issue is also in the list. One set with one key rule is simpler and matches the day-keyed model the class already documents.

There are some edge cases. Marking the same issue twice returns true and then false. Unmarking something never marked returns false. Marking an issue whose date differs only in time of day from a listed one hits the same key, because the format keeps only year, month and day. A date on the next day gives a different key, so "abc" with 6 March 2024 stays unread after marking 5 March. Because setRecentlyNewspapers assigns a fresh HashSet, a mark made after it goes into the new set and a mark made before it is lost, which is the documented order.

Nothing outside this class needs to change. The existing calls to setRecentlyNewspapers and isRecentlyRead keep their signatures and results, and the services and MyLibraryController parts are untouched. Callers that want live markers can start calling markRecentlyRead where an issue is opened. Wiring that up is probably a follow-up in the screens that show the in-cloud flag, and that still has to be checked against how they refresh their lists.

A test should pin down several things. isRecentlyRead("abc", 5 March 2024) is false on a fresh controller after an empty list. After markRecentlyRead("abc", that date) it is true, and the call returned true; a second mark returns false. unmarkRecentlyRead returns true once and makes the lookup false again. Empty or null cids and null dates return false from all three methods. A mark followed by setRecentlyNewspapers with a list lacking that issue leaves it unread. markRecentlyRead(Newspaper) makes isRecentlyRead(item.getCid(), item.latestIssueDate) true.

@@ -1,7 +1,7 @@
 /*
  * Holds local-store state shared by its users: the active service list and unlimited flag, a
- * day-keyed set of recently read issues, and the current MyLibraryController, which it destroys
- * when another is set.
+ * day-keyed set of recently read issues that can be replaced as a whole or changed one issue at a
+ * time, and the current MyLibraryController, which it destroys when another is set.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -30,7 +30,8 @@
 	
 	/**
 	 * Keys are the cid followed by the date as eight digits, year then month then day, so one key
-	 * matches one issue day.
+	 * matches one issue day. Every key is built by recentlyKey, so lookups, the full list and
+	 * single marks always agree.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	
@@ -41,23 +42,62 @@
 	}
 	
 	/**
+	 * Builds the key for one issue day, or returns null for an empty cid or a null date, which
+	 * can never be recently read.
+	 */
+	private String recentlyKey(String cid, Date date) {
+		if(TextUtils.isEmpty(cid) || date == null) {
+			return null;
+		}
+		return cid + dateFormat.format(date);
+	}
+	
+	/**
 	 * True only for a non-empty cid and a non-null date whose key was in the last list given to
-	 * setRecentlyNewspapers.
+	 * setRecentlyNewspapers or was marked since with markRecentlyRead, and not unmarked since.
 	 */
 	public boolean isRecentlyRead(String cid, Date date) {
-		return !TextUtils.isEmpty(cid) && date != null && recentlyNewspapers.contains(cid + dateFormat.format(date));
+		String key = recentlyKey(cid, date);
+		return key != null && recentlyNewspapers.contains(key);
 	}
 	
 	public void setRecentlyNewspapers(List<Newspaper> items) {
-		// Replaced rather than merged, so only the latest list counts; newspapers without
-		// latestIssueDate are skipped.
+		// Replaced rather than merged, so only the latest list counts and issues marked one by
+		// one before it are dropped; newspapers without latestIssueDate or cid are skipped.
 		recentlyNewspapers = new HashSet<String>();
 		
 		for(Newspaper item : items) {
-			if(item.latestIssueDate != null) {
-				recentlyNewspapers.add(item.getCid() + dateFormat.format(item.latestIssueDate));
+			String key = recentlyKey(item.getCid(), item.latestIssueDate);
+			if(key != null) {
+				recentlyNewspapers.add(key);
 			}
 		}
+	}
+	
+	/**
+	 * Marks one issue day as recently read without waiting for the next full list. Returns true
+	 * if the issue was not marked before; an empty cid or a null date is ignored and gives false.
+	 */
+	public boolean markRecentlyRead(String cid, Date date) {
+		String key = recentlyKey(cid, date);
+		return key != null && recentlyNewspapers.add(key);
+	}
+	
+	/**
+	 * Marks the latest issue of the given newspaper as recently read, the same issue that
+	 * setRecentlyNewspapers would take from it.
+	 */
+	public boolean markRecentlyRead(Newspaper item) {
+		return markRecentlyRead(item.getCid(), item.latestIssueDate);
+	}
+	
+	/**
+	 * Removes one issue day from the recently read set. Returns true if it was marked; an empty
+	 * cid or a null date gives false.
+	 */
+	public boolean unmarkRecentlyRead(String cid, Date date) {
+		String key = recentlyKey(cid, date);
+		return key != null && recentlyNewspapers.remove(key);
 	}
 	
 	public void setServices(List<Service> services, boolean unlimitedMode) {
